Reading back a serialized WDChartWedgeLabel relies on the stored number alone and ignores the stored name. If the data comes from a release with a different set of labels, the number may belong to another label, and a chart silently gets the wrong placement. A number that is out of range escapes as an unchecked IllegalArgumentException in the middle of deserialization. A stored label should come back as the one it names, numbers should count only where no name was stored, and anything unrecognisable should fail as an ordinary invalid-object stream error. Existing data and name lookups must keep working.

The serialized form of this class holds two facts about a value, its name and its ordinal. On the way back in, readResolve looks only at the second: it returns WDChartWedgeLabel.valueOf(ordinal) and never compares the result with the name that arrived beside it. As long as writer and reader agree on the numbering, that is harmless. The weakness appears when they do not, because nothing in the method notices the disagreement.

The numbering is more fragile than it looks. The values run AUTO, CALLOUT, INSIDE, NONE, OUTSIDE, which is alphabetical, and OUTSIDE carries 5. If a release follows that order and gains a label that sorts somewhere in the middle, every later label moves up by one. The names do not move. So of the two stored facts, the name is the stable identity and the ordinal is a position in one particular list, yet the present method trusts the position.

Take a stream whose name is "NONE" and whose ordinal is 5, as a writer with one extra label ahead of NONE would produce. Today readResolve asks for ordinal 5 and hands back OUTSIDE, so a chart that was told to show no wedge labels would show them outside the wedges, with no exception anywhere. With the name deciding, findByName("NONE") finds the NONE constant and the 5 is never consulted.

The second example is the last label from that same writer: name "OUTSIDE", ordinal 6. Today the ordinal lookup has no sixth value and answers with an IllegalArgumentException, although the reader knows OUTSIDE perfectly well. Under the new lines the name is found and the shared OUTSIDE constant comes back. The data was never bad; only the number was out of step with this list.

Some streams really cannot be understood, for instance one naming a label that this release lacks. With a name such as "LEADER" and ordinal 3, the present code returns INSIDE, a plausible guess that happens to be wrong. I want that refused. I considered falling back to the ordinal whenever the name is unknown, but that is exactly the case in which the numbering is most likely to differ, so the fallback would bring the silent substitution straight back.

For the refusal I use InvalidObjectException. It is the standard library's own type for a deserialized object that fails validation, and it is an IOException, so code that already handles I/O failures around readObject handles this one too. readResolve may declare it, and ObjectInputStream passes it on as it is. An IllegalArgumentException, by contrast, is unchecked and slips past such a handler. The message carries both the name and the ordinal, since either may help explain where the data came from.

One case still needs the ordinal: a stream without the name field. Default deserialization then leaves name null, and a sound ordinal is the only information available. Today such a stream resolves, and I see no reason to break it, so a null name goes to resolveByOrdinal. That method keeps using valueOf(ordinal) and converts its IllegalArgumentException into an InvalidObjectException, with the original attached through initCause. If both fields are absent, the ordinal is 0 and the outcome is the checked error.

Calling valueOf(String) from readResolve would be the shortest route, but it signals an unknown name by throwing, and I would have to catch that merely to throw something else with a fuller message. Instead I take the map lookup out into findByName, which returns null when there is no match, and let each caller choose its exception. The public lookup keeps its upper-casing with Locale.ENGLISH, its treatment of null and its exact message text, so its users notice nothing.

Sharing the lookup also means that readResolve ignores the case of the stored name. The names given to the constants are upper case, so this makes no difference to data written from them. I prefer one rule for matching names over a second, stricter one that would have to be explained. I do not trim whitespace or add aliases, because neither has anything to do with mismatched numbering.

Identity has to survive all of this. The chart implementation holds its wedgeLabelPosition as a constant of this type, starting from INSIDE, and other code probably compares such values with ==. Both routes through readResolve still end at a shared constant, from the map or from the ordinal lookup, so a copy that has been read back is the same object as before. When name and ordinal agree, the result is the one today's code gives.

The stored format stays put. The fields name and ordinal keep their names and types, serialVersionUID remains 1L, and the new methods are private, so older data can be read and older readers can read what is written now. Since both field names are now plainly part of a contract, I say so next to the version UID. The opening comment claims that deserialized copies go through the ordinal switch, which stops being the whole truth, so it needs rewording, and the name map deserves a line on its second reader.

A test should first round-trip every constant and assert sameness, not just equal text. It should then feed in hand-altered stream bytes: "NONE" with 5 must give NONE, "OUTSIDE" with 6 must give OUTSIDE, and an unknown name with ordinal 3 must raise InvalidObjectException. A null name with ordinal 3 must still give INSIDE, while a null name with ordinal 0 must raise InvalidObjectException with a cause. Finally, valueOf("inside") should return INSIDE, and both valueOf of an unknown name and valueOf((String) null) should keep throwing IllegalArgumentException with the present wording.

@@ -2,11 +2,14 @@
  * Enumerates five wedge label placements as a type-safe enumeration class; each constant has a
  * name and a one-based ordinal. A static block indexes all of them in a name map and a zero-based
  * array. The public lookups read those tables or an ordinal switch and return the shared
- * constants, never new instances. readResolve routes deserialized copies through the same switch,
- * so == comparisons keep working.
+ * constants, never new instances. readResolve maps deserialized copies back to the shared
+ * constants by name, or through the ordinal switch when the stream carries no name, so ==
+ * comparisons keep working. A stream that matches no constant is refused with an
+ * InvalidObjectException.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.analytics.api;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -21,7 +24,8 @@
 final public class WDChartWedgeLabel  implements Serializable {
 
     /**
-     * Default serial version UID
+     * Default serial version UID. The serialized form consists of the fields name and ordinal, so
+     * both have to keep their names and types.
      */
     private static final long serialVersionUID = 1L;
 
@@ -35,6 +39,10 @@
 
     public static final WDChartWedgeLabel OUTSIDE = new WDChartWedgeLabel( "OUTSIDE" , 5);
 
+    /**
+     * Keyed by the upper-case name. Serves the public lookup by name as well as the resolution of
+     * deserialized copies.
+     */
     private static Map<String, WDChartWedgeLabel> valueMap = new HashMap<String, WDChartWedgeLabel>(5, 1);
 
     /**
@@ -67,13 +75,49 @@
 
     }
 
+    /**
+     * Identifies the value in serialized data. Null only in a copy read from a stream without it.
+     */
     private final String name;
 
+    /**
+     * One-based position in the alphabetical list of values. It can differ between releases that do
+     * not have the same set of values.
+     */
     private final int ordinal;
 
-    // Keeps a single instance per value after deserialization.
-    private Object readResolve() {
-        return WDChartWedgeLabel.valueOf(ordinal);
+    /**
+     * Keeps a single instance per value after deserialization. The name decides which one, because
+     * the ordinal may stem from a release with a different numbering. The ordinal is used only when
+     * the stream carries no name.
+     */
+    private Object readResolve() throws InvalidObjectException {
+
+        if (name == null) {
+            return resolveByOrdinal();
+        }
+
+        WDChartWedgeLabel value = findByName(name);
+        if (value == null) {
+            throw new InvalidObjectException(
+                    "WDChartWedgeLabel: No such enumeration value with name: " + name
+                            + ", ordinal: " + ordinal);
+        }
+        return value;
+
+    }
+
+    // Reports an unknown ordinal as a stream error instead of an unchecked exception.
+    private WDChartWedgeLabel resolveByOrdinal() throws InvalidObjectException {
+
+        try {
+            return WDChartWedgeLabel.valueOf(ordinal);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+
     }
 
     private WDChartWedgeLabel( String name , int ordinal) {
@@ -127,13 +171,23 @@
      */
     public static WDChartWedgeLabel valueOf(String name) {
 
-        if (name != null) {
-            Object value = valueMap.get(name.toUpperCase(Locale.ENGLISH));
-            if (value != null) {
-                return (WDChartWedgeLabel)value;
-            }
-        }
-        throw new IllegalArgumentException("WDChartWedgeLabel: No such enumeration value with name: " + name);
+        WDChartWedgeLabel value = findByName(name);
+        if (value == null) {
+            throw new IllegalArgumentException("WDChartWedgeLabel: No such enumeration value with name: " + name);
+        }
+        return value;
+
+    }
+
+    /*
+     * Returns the enumeration value with the given name, ignoring case, or null if there is none.
+     */
+    private static WDChartWedgeLabel findByName(String name) {
+
+        if (name == null) {
+            return null;
+        }
+        return valueMap.get(name.toUpperCase(Locale.ENGLISH));
 
     }
 
